Saving or deleting an entity class can silently break the entity class tree. Deleting a class that still has sub-classes leaves those sub-classes pointing at a parent that no longer exists. Inserting under a "curid" that matches no class stores a record nobody can reach. Updating a class so that its parent is itself or one of its own descendants cuts the whole branch off from the root. All three vanish from the tree without any warning. Such requests should be refused, with a readable reason returned in the usual "reVal" or "rtnval" reply.

This class builds the entity class tree and also serves the save and delete requests for it. The tree is built top-down. getChildren parses the expanded node's value as a long and attaches every loaded class whose getParentId equals it. A class shows up only if its chain of parents leads back to the root value STR_ROOT_ID. The program treats "-1" as the root, and the class with id 10 hangs directly under it. Any record whose ancestry does not reach the root is never drawn. Nothing in the tree code complains about it.

The write paths do nothing to keep that chain intact. In save, a record that is not new, has a positive id and is modified goes straight to service.update, whatever parent id the client sent. Any other record gets setParentId(Long.parseLong(curid)) and goes to service.add, even if curid names no class. delete calls service.delete(Long.parseLong(curid)) without looking at what hangs below that class. Each of these can leave records stranded, and each one still reports "OK".

Here is the update case with real numbers. Say class 101 has parent 10. A client saves class 10 with parent id 101. Today the update goes through. getChildren under "-1" no longer finds 10, and nothing with a reachable parent points at 10 or at 101, so both disappear from the tree. The same happens if 10 is given itself as its parent. A delete of class 10 while 101 exists removes 10 and leaves 101 orphaned. An insert with curid 999, when no class 999 exists, stores a record that no expansion will ever reach.

The fix belongs here and not in the tree code. getChildren could be made to show orphans somewhere, but that only hides the damage after it is done. The requests that cause it pass through save and delete in this class. Their replies already carry a message under "reVal" and "rtnval", so a refusal fits the existing protocol: throw inside the try block and let the existing catch put e.getMessage() into the reply. For delete, the catch returns and the finally block still calls showInfo, so the caller always gets its answer. For save, the catch calls showInfo itself. I don't need to touch the response handling at all.

For delete, the check is cheap and uses a call this class already makes. Service.getSubEntityClass(id) is what getChildren uses to decide leafness. Its rule is that null or an empty array means no sub-classes, and I apply the same rule. If the array has entries, I throw with a message that names the id and the number of sub-classes, and service.delete is never reached. I parse curid once into a local and use it for both calls. A missing or non-numeric curid still fails at the same parse as before, with the same exception.

Deleting the whole subtree on request would be the other option, but that silently destroys more than the user picked. Refusing is the conservative choice. It leaves the cleanup order to the person editing the tree. The existing round trip elsewhere in the program creates a class under 10 and then deletes it. A newly added class has no sub-classes, so that delete still succeeds and the class is gone afterwards, as before.

For save, I need one helper that both branches share. It takes the service, the class's own id, the intended parent id, and a flag saying whether the parent must exist. If the parent id equals the root, it returns at once. Otherwise it loads getAllEntityClass, the same call init uses, and builds a map from class id to parent id. When the flag is set and the parent id is not a key in that map, it throws. Then it walks up from the parent through the map. If it meets the class's own id before reaching the root, it throws, because the class would be placed under itself or under one of its own sub-classes.

The walk keeps a set of visited ids, so a cycle already present in stored data cannot make it loop forever. It also stops when it reaches an id the map does not know. The root is derived with Long.parseLong(STR_ROOT_ID). The tree already relies on that value being numeric, since getChildren parses the root node's value the same way, so I expect it to parse. A null result from getAllEntityClass is treated as an empty set, which is the same tolerance init's consumers show.

I apply the two checks asymmetrically on purpose. In the update branch I check only for cycles and pass false for the existence flag. An update client may not send PARENT_ID at all. The bean would then carry a default such as 0, and existing top-level data might use some parent value other than the root. Rejecting those would block ordinary renames. With the flag false, an unknown parent simply ends the walk and the update goes through as today. The check sits inside the isModified branch, so unmodified records still cost nothing.

In the insert branch I require the parent to exist, because curid is exactly the node the user clicked. A curid naming no class is a real error. I parse curid once, run the check, and then call setParentId with the same value, so the parse failure for a bad curid happens where it did before. The cycle part of the walk only matters when the class already has an id, so the helper skips it when entClassId is not positive. A brand-new record with id 0 can never be its own ancestor, and I don't want an accidental match.

Running the example again with the new lines: saving class 10 with parent 101 starts the walk at 101. 101 is not the root and not 10, and its parent is 10. The walk then reaches 10, which is the class itself, so the save throws. "reVal" carries the message, and the record stays as stored. Saving 10 with parent -1 returns at once and updates as before. Inserting with curid 999 fails the existence test and replies with that reason. Inserting with curid 10 finds 10 in the map, skips the walk because the new record has no id yet, and adds as before. Deleting 10 while 101 exists replies under "rtnval" that 10 still has 1 sub-class.

The messages are plain English built from the ids. Adding new keys to the i18n bundle that getRootNode reads from would mean depending on resources I would first have to confirm exist. The success replies do not change: still "OK" under the same keys. The header comment gains a sentence describing the refusals. The inline comments around save and delete stay true, because the curid parse and the delete-by-curid rule are unchanged. I need java.util imports for the map and the set.

A test should pin down five things. Deleting a class with a child fails with a non-"OK" rtnval, and the class still appears under its parent afterwards. Deleting a fresh leaf still works. Inserting under a nonexistent curid is refused and nothing is added. Updating a class to point at its own child, or at itself, is refused and leaves both nodes visible under the root. Updating to the root parent, or leaving the parent untouched, still saves. The existing check that class 10 sits under "-1" should keep passing unchanged.

One cost is worth naming. Each checked save whose parent is not the root now loads the full class list once. That is the same load init already performs on every tree request, so it adds no new kind of work, only one more call on a path that is rarely taken.

@@ -4,7 +4,9 @@
  * picks the entries whose parent id matches the expanded node. Each node's label shows the name
  * followed by its id in brackets. Leafness comes from a sub-class query per child, and a checked
  * parent passes its check mark to its children. save and delete report results under "reVal" and
- * "rtnval" respectively.
+ * "rtnval" respectively. Neither may break the hierarchy: save refuses a missing parent for new
+ * records and any parent that would put a class under itself or one of its sub-classes, and
+ * delete refuses a class that still has sub-classes.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -21,6 +23,11 @@
 import com.ai.secframe.sysmgr.bo.BOSecEntityClassBean;
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityClassValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecEntitySV;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -146,13 +153,18 @@
 			// any other record is inserted under the "curid" parent.
 			if((!secEntClassValue.isNew())&&secEntClassValue.getEntClassId()>0){
 				if(secEntClassValue.isModified()){
+					// An update may not move the class under itself or one of its own sub-classes.
+					checkParent(service, secEntClassValue.getEntClassId(), secEntClassValue.getParentId(), false);
 					service.update(secEntClassValue);
 				}
 			}else{
 				String curid = request.getParameter("curid");
 				// A missing or non-numeric curid throws here, and the exception message goes back
 				// under "reVal".
-				secEntClassValue.setParentId(Long.parseLong(curid));
+				long parentId = Long.parseLong(curid);
+				// A new record must hang under the root or under an existing entity class.
+				checkParent(service, secEntClassValue.getEntClassId(), parentId, true);
+				secEntClassValue.setParentId(parentId);
 				service.add(secEntClassValue);
 			}
 			cp.set("reVal", "OK");
@@ -177,7 +189,14 @@
 			String curid = request.getParameter("curid");
 			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
 			// The row to delete is identified by the request parameter "curid".
-			service.delete(Long.parseLong(curid));
+			long entClassId = Long.parseLong(curid);
+			// A class that still has sub-classes is refused, so its children are never orphaned.
+			IBOSecEntityClassValue[] subClasses = service.getSubEntityClass(entClassId);
+			if(subClasses != null && subClasses.length > 0){
+				throw new Exception("Entity class " + entClassId + " still has " + subClasses.length
+						+ " sub-class(es) and cannot be deleted");
+			}
+			service.delete(entClassId);
 			cp.set("rtnval", "OK");
 		} catch (Exception e) {
 			log.error(e);
@@ -191,4 +210,49 @@
 
 	}
 
+	/**
+	 * 校验实体概念的上级是否合法
+	 * The root is always an acceptable parent. When requireExisting is set, any other parent must be
+	 * a known entity class. For a class that already has an id, the chain of parents starting at
+	 * parentId must not reach the class itself.
+	 * @param service
+	 * @param entClassId
+	 * @param parentId
+	 * @param requireExisting
+	 * @throws Exception
+	 */
+	private void checkParent(ISecEntitySV service, long entClassId, long parentId, boolean requireExisting) throws Exception{
+		long rootId = Long.parseLong(STR_ROOT_ID);
+		if(parentId == rootId){
+			return;
+		}
+		IBOSecEntityClassValue[] entClasses = service.getAllEntityClass();
+		Map<Long, Long> parentOf = new HashMap<Long, Long>();
+		if(entClasses != null){
+			for(int i = 0; i < entClasses.length; i++){
+				parentOf.put(Long.valueOf(entClasses[i].getEntClassId()), Long.valueOf(entClasses[i].getParentId()));
+			}
+		}
+		if(requireExisting && !parentOf.containsKey(Long.valueOf(parentId))){
+			throw new Exception("Parent entity class " + parentId + " does not exist");
+		}
+		if(entClassId <= 0){
+			return;
+		}
+		// The visited set stops the walk on a cycle already present in stored data.
+		Set<Long> visited = new HashSet<Long>();
+		long cur = parentId;
+		while(cur != rootId && visited.add(Long.valueOf(cur))){
+			if(cur == entClassId){
+				throw new Exception("Entity class " + entClassId
+						+ " cannot be placed under itself or one of its sub-classes");
+			}
+			Long next = parentOf.get(Long.valueOf(cur));
+			if(next == null){
+				break;
+			}
+			cur = next.longValue();
+		}
+	}
+
 }
